SpinReel has nine small methods that forward one call to the bound ReelStrip and report whether it happened. Each repeats the same six lines: fetch the actor, check it for null, make the call, return Unit.INSTANCE, otherwise return null. Only the comment on advanceFrame states this contract, and every new forward has to copy the block and get the returns right again. The "no actor bound" rule should be written once and shared by all these forwards. Public signatures and return values must stay exactly as they are.

The reel drives a ReelStrip actor, and much of the class only forwards calls to it. Nine methods return Unit: advanceFrame, showSymbolAt, setSpinSpeed, stopSpinView, setSpinBlur, hideSymbol, setStopTarget, startBounce and stopBounce. Each body is identical apart from the actor method it calls. It reads getActor() into a local, calls one method on it if it is non-null and returns Unit.INSTANCE, and otherwise returns null. The doc comment above advanceFrame describes this contract and adds that "the other Unit-returning forwards follow the same pattern". That sentence is the only thing tying the nine copies together.

Nothing is wrong with any single copy today. The risk is drift. A new forward, or a change to one of these, could return Unit.INSTANCE even when no actor is bound, or forget the null check. Nothing in the code would point to the mismatch. Nine copies of the same six lines also bury the one line that differs, which is the actual call on the strip.

I want one private helper that takes the action to perform on the strip. It reads the actor once, runs the action on it when it is present, and returns Unit.INSTANCE or null exactly as the copies do now. The helper takes a java.util.function.Consumer of ReelStrip, which is in the standard library and needs a single new import. It sits between the app imports and the kotlin ones, which keeps the import block alphabetical. I considered kotlin's Function1 because Function2 is already imported. But a Function1 lambda written in Java would have to return Unit itself, and that just moves the boilerplate into each call site. Consumer lets each forward be a single expression lambda such as actor -> actor.showHighlight(index).

I write the forwards as lambdas rather than method references. Lambdas read the same whether or not the actor method takes an argument. They also avoid any ambiguity if a ReelStrip method happens to be overloaded. The captured parameters, index in showSymbolAt, setSpinSpeed and hideSymbol, visible in setSpinBlur, and value in setStopTarget, are never reassigned. So they are effectively final and can be captured as they stand.

The doc comment moves from advanceFrame to the helper. It now says what the helper does: it runs the action and returns Unit.INSTANCE, or returns null without running it when no actor is bound. It also says that every Unit-returning forward goes through the helper. The old wording, "returns Unit.INSTANCE when the strip advanced", would be false on the helper. It would also be orphaned on advanceFrame, so it has to be rewritten rather than left where it is. advanceFrame stays as a private method with the same name, because tick calls it from the SPIN_TO_STOP, SPIN and ADJUST cases. It becomes a one-line call to the helper.

I leave the void-returning actor calls alone on purpose. These are applySpeed, moveJump, resetReel's three blocks, startSpin, showResult, hideResult and the animation step at the end of advanceSpin. Routing them through the helper would compile, but each would quietly discard a Unit/null result that nobody asked for. resetReel in particular calls getActor() again before each of its three steps. Folding those into one helper call would change how often the actor is looked up, which is a behavioural question rather than a cleanup. This change is about the one shape that is copied nine times, and it stays there.

Callers see no difference. Every public method keeps its name, parameters and Unit return type. The Kotlin strip and the SlotGame and WildStickyReels subclasses call into this class, so keeping these members stable matters. Where no actor is bound, showSymbolAt(2) returns null today without touching anything, and afterwards the helper finds no actor, skips the lambda and returns null. With an actor bound, setSpinBlur(false) today calls setSymbolsVisible(false) and returns Unit.INSTANCE. Afterwards the lambda makes the same call and the helper returns the same Unit.INSTANCE. tick's STOP case calls setSpinBlur(false) and ignores the result, as before. The order of work within each forward also stays the same: one actor lookup, then one call.

getActor() is read exactly once per forward call, as before. A lambda is created per call, but these forwards run per tick or per user action, not in a tight inner loop. The allocation is small and probably removed by escape analysis anyway, so I don't think it justifies keeping the copies.

A test should pin down the contract in both directions for each public forward. With no actor bound, the method returns null and has no side effect. With a stub strip bound, it returns Unit.INSTANCE and calls the matching strip method exactly once with the same argument: showHighlight for showSymbolAt, applyHighlight for setSpinSpeed, applyAllHighlights for stopSpinView, setSymbolsVisible for setSpinBlur, hideSymbol, showSymbol for setStopTarget, clearSpinning for startBounce, and resetAnimations for stopBounce. A tick in SPIN should still increment symbolIndex and call advanceReel once. That covers advanceFrame through the helper.

@@ -10,6 +10,7 @@
 
 import app.carddraw.ReelStrip;
 import app.lobby.AppTypes;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -166,16 +167,20 @@
   }
 
   /**
-   * Returns Unit.INSTANCE when the strip advanced and null when no actor is bound; the other
-   * Unit-returning forwards follow the same pattern.
+   * Runs the action on the bound strip and returns Unit.INSTANCE, or returns null without running
+   * it when no actor is bound; every Unit-returning forward goes through here.
    */
+  private Unit forwardToActor(Consumer<ReelStrip> action) {
+    ReelStrip actor = getActor();
+    if (actor != null) {
+      action.accept(actor);
+      return Unit.INSTANCE;
+    }
+    return null;
+  }
+
   private Unit advanceFrame() {
-    ReelStrip actor = getActor();
-    if (actor != null) {
-      actor.advanceReel();
-      return Unit.INSTANCE;
-    }
-    return null;
+    return forwardToActor(actor -> actor.advanceReel());
   }
 
   private void moveJump(float alpha, float offset) {
@@ -217,12 +222,7 @@
   }
 
   public final Unit showSymbolAt(int index) {
-    ReelStrip actor = getActor();
-    if (actor != null) {
-      actor.showHighlight(index);
-      return Unit.INSTANCE;
-    }
-    return null;
+    return forwardToActor(actor -> actor.showHighlight(index));
   }
 
   public final boolean isSpinning() {
@@ -233,21 +233,11 @@
   }
 
   public final Unit setSpinSpeed(int index) {
-    ReelStrip actor = getActor();
-    if (actor != null) {
-      actor.applyHighlight(index);
-      return Unit.INSTANCE;
-    }
-    return null;
+    return forwardToActor(actor -> actor.applyHighlight(index));
   }
 
   public final Unit stopSpinView() {
-    ReelStrip actor = getActor();
-    if (actor != null) {
-      actor.applyAllHighlights();
-      return Unit.INSTANCE;
-    }
-    return null;
+    return forwardToActor(actor -> actor.applyAllHighlights());
   }
 
   /**
@@ -279,12 +269,7 @@
   }
 
   public final Unit setSpinBlur(boolean visible) {
-    ReelStrip actor = getActor();
-    if (actor != null) {
-      actor.setSymbolsVisible(visible);
-      return Unit.INSTANCE;
-    }
-    return null;
+    return forwardToActor(actor -> actor.setSymbolsVisible(visible));
   }
 
   public final void setAutoStop(boolean auto) {
@@ -292,21 +277,11 @@
   }
 
   public final Unit hideSymbol(int index) {
-    ReelStrip actor = getActor();
-    if (actor != null) {
-      actor.hideSymbol(index);
-      return Unit.INSTANCE;
-    }
-    return null;
+    return forwardToActor(actor -> actor.hideSymbol(index));
   }
 
   public final Unit setStopTarget(int value) {
-    ReelStrip actor = getActor();
-    if (actor != null) {
-      actor.showSymbol(value);
-      return Unit.INSTANCE;
-    }
-    return null;
+    return forwardToActor(actor -> actor.showSymbol(value));
   }
 
   public void startSpin() {
@@ -345,21 +320,11 @@
   }
 
   public final Unit startBounce() {
-    ReelStrip actor = getActor();
-    if (actor != null) {
-      actor.clearSpinning();
-      return Unit.INSTANCE;
-    }
-    return null;
+    return forwardToActor(actor -> actor.clearSpinning());
   }
 
   public final Unit stopBounce() {
-    ReelStrip actor = getActor();
-    if (actor != null) {
-      actor.resetAnimations();
-      return Unit.INSTANCE;
-    }
-    return null;
+    return forwardToActor(actor -> actor.resetAnimations());
   }
 
   @Override
